PPAudioSceneManager handles simple steps in roundabout ways. Updating the current scene repeats one assignment in two branches. The search for the first scene allowed to enter goes through a mutable variable and a second copy of it. The scene-change log builds a set of throwaway locals. Publishing a scene casts the public LiveData back to its mutable type, and would silently publish nothing if that cast ever failed. Simplify these spots so the switching order is easy to follow and check. Callers must see no difference: same results, callback order, log texts and sceneLiveData type.

The job of this object is to choose one audio scene and tell everyone about it, so the order of its steps matters more than anything else. The steps are correct today, but several of them are written with more structure than they need. A reader has to work out that two branches do the same thing, or that two variables hold the same value, before trusting the order. I want to remove that extra work without changing what any caller gets.

The first case is setCurrentConfig. It reads the old scene, then branches on whether it is null, and both branches assign value to currentConfig. The only thing that really depends on the old scene is the brief-leave notice. If I assign once, straight after reading oldScene, the null test can join the sceneType comparison in a single condition. oldScene is a local val, so the smart cast to non-null still holds on the right-hand side of the && and inside the block.

Suppose the current scene is LiveWatch and value is a FeedPreview config. Today the non-null branch stores FeedPreview, sees that the types differ, logs, and calls notifyBriefLeave with FeedPreview. After the change the store happens first, the condition is true, and the same log and call follow. If nothing is current, today's else branch only stores the value; the new condition stops at the null test, so again only the store happens. If value is null while LiveWatch is current, value?.sceneType is null, which differs from LiveWatch, and the callback receives null in both versions.

The second case is the scan in switchScene. It declares newConfig as a nullable var, fills it from a loop with a break inside the synchronized block, and then copies it into foundConfig, probably to get a stable value for the null check that follows. The loop is a hand-written firstOrNull, and synchronized returns the value of its block, so foundConfig can be initialised directly from the search. The if statement that follows can keep using that name unchanged.

What must not change in the scan is how many configs get asked. tryEnterScene is more than a pure test: it is called on the shared resource, and the later doSceneChange runs that resource's handle. Take a sorted copy holding A, B and C, where A refuses and B accepts. The loop asks A, asks B, stores B and breaks, so C is never asked. firstOrNull also asks A and then B and returns B without touching C, so whatever the accepting check left on the resource is still there. If all three refuse, both forms give null. Filtering the list first and then taking its head would ask C too, and could overwrite that state, so I rule it out.

I also keep sortedWith(sceneQueue.comparator()) and the lock exactly where they are. Walking the queue itself would look shorter, but the iteration order of a PriorityQueue is not its priority order, as the comment there says. The whole search still runs while holding the sceneQueue lock, so other threads are kept out of that block for the same stretch as before.

The third case is the log at the end of doSceneChange. queueSize, sceneType, hasHandle and recover are each used once, in the template directly below them. Putting the expressions in the template produces the same text, for example hasHandle=true when the handle is not null. The values are still read after setCurrentConfig, the handle and postSceneLive have all run, and in the same order as the old locals.

The last case is publishing. sceneLiveData is declared as LiveData but created as a MutableLiveData, and postSceneLive recovers the mutable type with a safe cast. The cast always succeeds now, but if someone gave the property a different LiveData, the safe call would skip publishing without any error. A private mutable property that the public one exposes removes the cast and lets the compiler check the type. It has to be declared before sceneLiveData, because properties of an object are initialised in textual order and the public one's initialiser would otherwise fail to compile.

Making sceneLiveData itself a MutableLiveData would also avoid the cast, but then any screen could write to it. The trend list activity reads this property, so its name and its LiveData type stay as they are, and it still gets the very same object that is being updated. The choice between value on the main thread and postValue elsewhere is untouched, including the collapsing of quick posts that the comment describes.

There is no new behaviour to test, but a few checks would guard the order. One should confirm that replacing a scene with another type notifies the old one exactly once with the new type, and that the same type gives no notice. Another should use a refusing, an accepting and a third config, and assert that the third is never asked during the scan. A third should observe sceneLiveData from the main thread and see the new type, and null after the last scene is destroyed.

@@ -20,9 +20,14 @@
 object PPAudioSceneManager {
 
     /**
+     * 当前场景的数据源, 仅供内部更新, 需先于sceneLiveData初始化
+     */
+    private val mutableSceneLiveData = MutableLiveData<PPAudioSceneType?>()
+
+    /**
      * 关注当前场景
      */
-    val sceneLiveData: LiveData<PPAudioSceneType?> = MutableLiveData()
+    val sceneLiveData: LiveData<PPAudioSceneType?> = mutableSceneLiveData
 
     /**
      * 优先队列, 升序排序, 方便快速找到当前优先级最高的场景
@@ -54,16 +59,12 @@
      */
     private fun setCurrentConfig(value: PPAudioSceneConfig?) {
         val oldScene = currentConfig
-        if (oldScene != null) {
-            currentConfig = value
-            // Only a change of type triggers the brief-leave notice, with a null successor when
-            // the scene is cleared.
-            if (oldScene.sceneType != value?.sceneType) {
-                PPLogUtil.logAudioMutex("设置旧场景:${oldScene.sceneType}暂离")
-                oldScene.notifyBriefLeave(value?.sceneType)
-            }
-        } else {
-            currentConfig = value
+        currentConfig = value
+        // Only a change of type triggers the brief-leave notice, with a null successor when
+        // the scene is cleared.
+        if (oldScene != null && oldScene.sceneType != value?.sceneType) {
+            PPLogUtil.logAudioMutex("设置旧场景:${oldScene.sceneType}暂离")
+            oldScene.notifyBriefLeave(value?.sceneType)
         }
     }
 
@@ -95,17 +96,12 @@
         }
 
         //尝试切换到队列中第一个允许进入的场景
-        var newConfig: PPAudioSceneConfig? = null
-        synchronized(sceneQueue) {
+        val foundConfig = synchronized(sceneQueue) {
             // PriorityQueue iteration is unordered, so a sorted copy is walked instead.
-            for (item in sceneQueue.sortedWith(sceneQueue.comparator())) {
-                if (resource.tryEnterScene(item)) {
-                    newConfig = item
-                    break
-                }
-            }
-        }
-        val foundConfig = newConfig
+            sceneQueue.sortedWith(sceneQueue.comparator()).firstOrNull {
+                resource.tryEnterScene(it)
+            }
+        }
         // A winner that is already current falls through to the failure path; otherwise true means
         // the winner has the requested type.
         if (foundConfig != null && currentConfig != foundConfig) {
@@ -153,11 +149,7 @@
         setCurrentConfig(config)
         handle?.invoke()
         postSceneLive(config.sceneType)
-        val queueSize = sceneQueue.size
-        val sceneType = config.sceneType
-        val hasHandle = handle != null
-        val recover = isRecover
-        PPLogUtil.logAudioMutex("doSceneChange --> 队列数量:${queueSize}，切换场景:${sceneType}，hasHandle=${hasHandle}，isRecover=${recover}")
+        PPLogUtil.logAudioMutex("doSceneChange --> 队列数量:${sceneQueue.size}，切换场景:${config.sceneType}，hasHandle=${handle != null}，isRecover=${isRecover}")
     }
 
 
@@ -237,14 +229,12 @@
     }
 
     private fun postSceneLive(sceneType: PPAudioSceneType?) {
-        (sceneLiveData as? MutableLiveData)?.also {
-            // Off the main thread postValue is used, and posts made before it runs collapse to the
-            // last one.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                it.value = sceneType
-            } else {
-                it.postValue(sceneType)
-            }
+        // Off the main thread postValue is used, and posts made before it runs collapse to the
+        // last one.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            mutableSceneLiveData.value = sceneType
+        } else {
+            mutableSceneLiveData.postValue(sceneType)
         }
     }
 
